The series list only understands difficulty values that are exactly "1", "2" or "3". Any other value, such as "0", "4", " 2" or an empty string, sets no star image at all, so a recycled row keeps the stars of whatever series it showed before. A missing difficulty crashes the list. Difficulty should be shown for any whole-number value: lit stars up to the three available, and all grey for zero, negative, empty, missing or non-numeric values. Every row should always show stars that belong to its own series.

Today getView reads the difficulty string and runs an if / else-if chain on "1", "2" and "3". Each branch sets all three star images, choosing wujiaoxing_b or wujiaoxing_h. No branch covers any other string, and there is no final else. The chain also calls equals on the value itself, so a null difficulty throws NullPointerException, as the comment above the chain says.

The missing else matters because of row recycling. The holder is taken from the tag of a convertView, and that view still has the star images from the last item bound to it. If the new item's difficulty is "0", "4", "" or " 2", none of the three ImageViews is touched, so the row shows the previous series' difficulty. On a brand-new row it shows whatever the layout defines by default. In both cases the stars do not describe the item. The rest of the row is written on every bind, so the stars are the only part that can leak from one item to another.

I want one rule for all values. Parse the difficulty as an integer after trimming whitespace. Clamp it to the range zero to three, then light that many stars and grey the rest. Null, empty or non-numeric text counts as zero. This replaces the three hand-written branches with one small loop that always writes every star. That loop is what fixes recycling, not just the wider range of accepted values.

Another option would be to keep the chain and add an else that greys all three stars. That fixes stale rows for unknown values, but "4" or "5" would then show as easier than "3". Trimmed values like " 2" would still miss. The null crash would stay too. Parsing once and clamping handles all of these with more code than the current branches.

For the structure, I add an ImageView array to ViewHolder and fill it right after tvDifficlt1..3 are looked up. The existing fields stay as they are, and the array only gathers them in display order. A private parseDifficulty(String) returns the clamped level. A private bindDifficulty(ViewHolder, int) loops over the array and uses wujiaoxing_b when the index is below the level and wujiaoxing_h otherwise. A constant MAX_DIFFICULTY = 3 names the upper bound, which matches the number of star views. I keep parsing and binding separate so the parsing rule can be read and tested without any views.

Here are some worked values. For "2", both the old and new code give b, b, h, so valid data looks the same. For "3", both give b, b, b. For "0", the old code leaves the stars as they were. On a row last used for a "3" item, that shows three lit stars. The new code shows h, h, h. For "5", the old code again leaves stale stars, and the new code clamps to 3 and shows b, b, b. For null, the old code throws inside getView and the list fails. The new code shows h, h, h. For "2.0", Integer.parseInt throws NumberFormatException, which I catch, so it shows all grey rather than guessing.

Edge cases to think about: negative numbers like "-1" parse fine and clamp to 0. Integer.parseInt also accepts a leading plus, so "+2" gives two lit stars. Values too large for an int throw NumberFormatException and become 0, not 3. That is acceptable because such data is clearly broken. I use the array's length in the loop rather than MAX_DIFFICULTY. That way the loop can never index past the star views, even if the constant and the layout ever disagree.

Nothing else in getView changes. Title, instrument, days, the finished label, minutes, the picture and the percentage are bound exactly as before. The finish_percent parsing still throws on bad input, and I leave it alone on purpose because it is a separate concern. The constructor, add(), getCount, getItem and getItemId stay untouched. The fragment that builds this adapter with getActivity() and its list keeps compiling and gets the same rows for valid difficulties. The only difference a caller can notice is that a null difficulty no longer crashes the list, and unusual values now get a defined display.

The comment above the old chain describes "1", "2" or "3" and the NullPointerException. It would become false, so I replace it with one stating the new rule and the fact that every star is written on each bind. The helper gets a short doc comment listing what counts as zero and the clamping range.

A test should pin down parseDifficulty on its own: "1", "2" and "3" map to themselves, "0", "-1", "", "  ", null, "abc" and "2.0" map to 0, " 2 " maps to 2, and "4" and "99" map to 3. A view-level check should bind a "3" item and then a "0" item into the same convertView, and assert that all three stars end up with the grey resource. That is the recycling case the old chain got wrong.

@@ -35,6 +35,9 @@
     private List<MoreListEntity> mMoreList;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
+
+    /** Number of star images in a row; difficulty values above this light every star. */
+    private static final int MAX_DIFFICULTY = 3;
 
     /**
      * Appends to the stored list and calls notifyDataSetChanged so the AdapterView queries
@@ -90,6 +93,8 @@
             viewHolder.tvDifficlt1 = (ImageView) convertView.findViewById(R.id.iv_difficult1);
             viewHolder.tvDifficlt2 = (ImageView) convertView.findViewById(R.id.iv_difficult2);
             viewHolder.tvDifficlt3 = (ImageView) convertView.findViewById(R.id.iv_difficult3);
+            viewHolder.ivDifficulties = new ImageView[]{
+                    viewHolder.tvDifficlt1, viewHolder.tvDifficlt2, viewHolder.tvDifficlt3};
             viewHolder.tv_finish_day = (TextView) convertView.findViewById(R.id.tv_finish_day);
             viewHolder.tv_all_day = (TextView) convertView.findViewById(R.id.tv_all_day);
             viewHolder.tvPro = (TextView) convertView.findViewById(R.id.tv_pro);
@@ -104,23 +109,10 @@
         }
         MoreListEntity more = getItem(position);
         viewHolder.tvXiLieTitle.setText(more.getTitle());
-        String num = more.getDifficulty();
-        // Difficulty "1", "2" or "3" marks that many of the three images with wujiaoxing_b and the
-        // rest with wujiaoxing_h. A null difficulty throws NullPointerException because equals is
-        // called on it.
-        if (num.equals("1")) {
-            viewHolder.tvDifficlt1.setImageResource(R.mipmap.wujiaoxing_b);
-            viewHolder.tvDifficlt2.setImageResource(R.mipmap.wujiaoxing_h);
-            viewHolder.tvDifficlt3.setImageResource(R.mipmap.wujiaoxing_h);
-        } else if (num.equals("2")) {
-            viewHolder.tvDifficlt1.setImageResource(R.mipmap.wujiaoxing_b);
-            viewHolder.tvDifficlt2.setImageResource(R.mipmap.wujiaoxing_b);
-            viewHolder.tvDifficlt3.setImageResource(R.mipmap.wujiaoxing_h);
-        } else if (num.equals("3")) {
-            viewHolder.tvDifficlt1.setImageResource(R.mipmap.wujiaoxing_b);
-            viewHolder.tvDifficlt2.setImageResource(R.mipmap.wujiaoxing_b);
-            viewHolder.tvDifficlt3.setImageResource(R.mipmap.wujiaoxing_b);
-        }
+        // Difficulty is read as a whole number, clamped to 0..MAX_DIFFICULTY, and lights that many
+        // star images with wujiaoxing_b and the rest with wujiaoxing_h. Every star is set on each
+        // bind, so a recycled row never keeps the stars of the item it showed before.
+        bindDifficulty(viewHolder, parseDifficulty(more.getDifficulty()));
         viewHolder.tvTool.setText(more.getInstrument());
         viewHolder.tv_finish_day.setText(more.getFinish_day());
         viewHolder.tv_all_day.setText(more.getAll_day());
@@ -147,9 +139,38 @@
         return convertView;
     }
 
+    /**
+     * Reads the difficulty as a number of lit stars. Surrounding whitespace is ignored; null,
+     * empty or non-numeric text counts as 0. The result is clamped to 0..MAX_DIFFICULTY.
+     */
+    private int parseDifficulty(String difficulty) {
+        if (difficulty == null) {
+            return 0;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(difficulty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, MAX_DIFFICULTY);
+    }
+
+    private void bindDifficulty(ViewHolder viewHolder, int level) {
+        for (int i = 0; i < viewHolder.ivDifficulties.length; i++) {
+            viewHolder.ivDifficulties[i].setImageResource(
+                    i < level ? R.mipmap.wujiaoxing_b : R.mipmap.wujiaoxing_h);
+        }
+    }
+
     class ViewHolder {
         TextView tvXiLieTitle, tvMins, tvTool, tvDayNum;
         ImageView ivXiLieBg, tvDifficlt1, tvDifficlt2, tvDifficlt3;
+        // The three star images above, in display order.
+        ImageView[] ivDifficulties;
         TextView tvPro, tv_jindu, tv_finish_day, tv_all_day;
         ProgressBar xilie_seekbar;
     }
